Values written through `GlobalPrefs` can be lost without any sign. `putString`, `putInt` and `putLong` only store something if `getString`, `getInt` or `getLong` has already run in the same process. Code that saves a setting at startup before reading one gets no exception and no stored value, and a later read returns the default or an outdated value. A put should store its value whenever the monitor has an Application, whatever was called before it. Reads must keep returning what they return today, and without an Application puts should still do nothing. The comments that describe the old ordering need to match.

The three put methods write through the `globalPrefs` field, and that field starts as null. Only `getString`, `getInt` and `getLong` assign it, each as a side effect of opening the global file. Until one of them runs, `globalPrefs?.edit()` is null, the rest of the safe-call chain is skipped, and the put returns normally with nothing stored. The check `application ?: return` at the top of each put does not help, because the Application can be present while the field is still null.

A concrete sequence shows it. Take a fresh process with an Application and an empty global file, where the first call is `putInt("retry_count", 3)` and the second is `getInt("retry_count", 0)`. Under the present lines the put finds a null `globalPrefs` and drops the 3. The get then opens the file, finds no such key and returns 0. If the caller now repeats `putInt("retry_count", 3)`, the same call works, because the get has filled the field in the meantime.

The result is worse when the file already holds something. Suppose an earlier run stored 7 under `retry_count`. Today the early put of 3 is dropped and the following get returns 7, which looks like a perfectly valid value. With the new lines the put opens the file itself and writes 3, so the get returns 3 in both cases. The caller has no means of noticing the loss today, since the put methods return nothing and do not throw.

The cause is that opening the file is tied to reading. I want one place that knows how to open the global file, and every method that works on that file should go through it. So I add a private `openGlobalPrefs()` that returns the `SharedPreferences` for `GLOBAL_PREFS_NAME`, or null when `application` is null. The puts then become `openGlobalPrefs()?.edit()?.putInt(key, value)?.apply()` and the equivalents for the other two types. No put depends on an earlier call any more.

One alternative is to keep the field and fill it lazily inside the puts when it is null. That would fix the first write, but it leaves mutable state that several methods assign, and a put could still work on a handle opened much earlier. The getters deliberately call `getSharedPreferences` every time with `MODE_MULTI_PROCESS`, so that Android can reload the file if another process changed it. A write benefits from the same check, because `SharedPreferences` writes out its whole map, and a stale map could put back old values for other keys. This narrows that window but does not make writes from several processes safe, and I do not claim that it does.

Another alternative is to open the global file once when the object is initialised. That would also remove the ordering problem for puts, but the getters would still need their reopening on each call, so there would be two ways of obtaining the same handle. A single function is simpler, and once it exists the `globalPrefs` field has no reader left. The field is private, so removing it cannot affect other files.

The getters should use the function as well, otherwise the same open call would be spelled out in four places. Their results must not change. `getInt` and `getLong` return the stored value when there is one, and `defValue` when the key is missing or there is no Application. In the new form, the platform call handles the missing key and the elvis handles the missing Application. For `getString` the same elvis also covers a null from the platform call, which the present code already turns into `defValue`. I reword the comment there so that it names both cases.

Without an Application, `openGlobalPrefs()` returns null, so the safe-call chain in each put ends there and nothing happens, just as now. That makes the separate `application ?: return` line redundant, and I drop it from all three puts. The `application` property itself stays as it is, and so do the file name and the mode, so data that is already stored remains readable.

Opening the file inside a put has two consequences. Repeated opens are cheap in the usual case, because Android keeps one `SharedPreferences` instance per file in a process, but a first put may now wait in `edit()` while the file loads, just as a first get waits for it. Also, whatever `getSharedPreferences` can throw, for example when storage is not yet available because the user has not unlocked the device, can now reach a caller whose first call is a put. The getters already behave that way, and I prefer it to hiding a lost write.

Some of the comments become false with this change. The header says that the handle is kept in a field and that a put before any get does nothing, and the object's KDoc says that puts write to the file opened by the most recent get. Both have to describe the new behaviour. The comment about `apply()` in `putString` stays true, because a put and a later get in one process receive the same underlying instance.

A test should pin the order of calls. With a fresh `GlobalPrefs` and an Application, it calls `putString`, `putInt` and `putLong` before any getter, each in its own case so that an earlier read cannot mask the failure, and then checks that the matching getter returns the written value. Since `GlobalPrefs` is an object, its state lasts for the whole process, so against the present code each case needs a fresh class loader or process to fail reliably. One more case should overwrite an existing 7 with 3 as the first call and expect 3. A last one should check that without an Application the getters return their defaults and the puts return quietly.

@@ -1,9 +1,8 @@
 /*
  * Reads typed values with a fallback default from two SharedPreferences files reached through the
  * monitor's Application, and writes string, int and long values back to one of them. Each getter
- * reopens its file on every call and keeps the handle in a field. The put methods use only the
- * kept global handle, so a put made before any getString, getInt or getLong call does nothing.
- * With no Application, getters return their default and puts return at once.
+ * and put method reopens its file on every call, so a put works whether or not a getter ran before
+ * it. With no Application, getters return their default and puts do nothing.
  */
 package com.bytedance.android.monitorV2.a
 
@@ -18,7 +17,7 @@
 /**
  * SharedPreferences工具类，get/put方法读取和存入String、Int、Long类型
  * getBoolean方法从monitor_sdk中读取布尔值
- * put方法写入最近一次get时打开的全局SharedPreferences
+ * put方法每次调用时打开全局SharedPreferences并写入，无需先调用get方法
  */
 object GlobalPrefs {
     /**
@@ -27,54 +26,38 @@
      */
     private val application: Application? = HybridMultiMonitor.getInstance().application
 
-    /**
-     * Assigned only by getString, getInt and getLong, and null until one of them runs.
-     */
-    private var globalPrefs: SharedPreferences? = null
     private var monitorSdkPrefs: SharedPreferences? = null
     const val GLOBAL_PREFS_NAME = "bd_hybrid_monitor_global_shared_preference"
     const val MONITOR_SDK_PREFS_NAME = "monitor_sdk"
     const val MONITOR_SETTING_RESPONSE = "monitor_setting_response"
     const val MONITOR_SETTING_FETCH_TIME = "monitor_setting_response_fetch_time"
 
+    /**
+     * Opens the global file, or returns null when there is no Application. Every method that reads
+     * or writes the global file goes through here, so none of them depends on another having run
+     * first.
+     */
+    private fun openGlobalPrefs(): SharedPreferences? {
+        // Calling getSharedPreferences each time with MODE_MULTI_PROCESS lets Android reload
+        // the file if another process changed it.
+        return application?.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_MULTI_PROCESS)
+    }
+
     @JvmStatic
     fun getString(key: String, defValue: String): String {
-        var ret = defValue
-        application?.apply {
-            // Calling getSharedPreferences each time with MODE_MULTI_PROCESS lets Android reload
-            // the file if another process changed it.
-            globalPrefs = this.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_MULTI_PROCESS)
-            globalPrefs?.apply {
-                // The elvis turns a null from the platform call into defValue, so the result is
-                // never null.
-                ret = this.getString(key, defValue) ?: defValue
-            }
-        }
-        return ret
+        // The elvis covers both a missing Application and a null from the platform call, so the
+        // result is never null.
+        return openGlobalPrefs()?.getString(key, defValue) ?: defValue
     }
 
     @JvmStatic
     fun getInt(key: String, defValue: Int): Int {
-        var ret = defValue
-        application?.apply {
-            globalPrefs = this.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_MULTI_PROCESS)
-            globalPrefs?.apply {
-                ret = this.getInt(key, defValue)
-            }
-        }
-        return ret
+        return openGlobalPrefs()?.getInt(key, defValue) ?: defValue
     }
 
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long {
-        var ret = defValue
-        application?.apply {
-            globalPrefs = this.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_MULTI_PROCESS)
-            globalPrefs?.apply {
-                ret = this.getLong(key, defValue)
-            }
-        }
-        return ret
+        return openGlobalPrefs()?.getLong(key, defValue) ?: defValue
     }
 
     @JvmStatic
@@ -90,21 +73,18 @@
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        application ?: return
         // apply() writes to disk in the background, and a later get in this process already sees
         // the new value.
-        globalPrefs?.edit()?.putString(key, value)?.apply()
+        openGlobalPrefs()?.edit()?.putString(key, value)?.apply()
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        application ?: return
-        globalPrefs?.edit()?.putInt(key, value)?.apply()
+        openGlobalPrefs()?.edit()?.putInt(key, value)?.apply()
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        application ?: return
-        globalPrefs?.edit()?.putLong(key, value)?.apply()
+        openGlobalPrefs()?.edit()?.putLong(key, value)?.apply()
     }
 }
